The birthday picker tests only check confirming: either the date stays today's or the year is turned to 1995. Nothing checks that backing out of the picker leaves the birthday loaded from the server in place. Nothing checks that a picked date is saved with the profile when the user submits. A picker that leaked a half-turned wheel into the field, or a save that dropped the new birthday, would pass every current test. Add cases for both, and make the dialog walking easy to reuse so each birthday case stays short and readable.

Today the birthday coverage is two tests. picksABirthday taps the birthday field, takes the latest dialog from ShadowDialog and asserts it is showing. It then flattens the dialog's decor view with collect and scans the result. It takes the first attached NumberPicker as the year wheel and the last TextView reading 确定 as the confirm button. It reads mOnValueChangeListener by reflection, calls it with 1995, clicks confirm and checks the field starts with today's month and day in 1995. aPickedBirthdayIsTheDateAlone repeats the tap and the collect, clicks every 确定 it finds and checks the field equals today's date exactly.

Both tests end at the field's text. Neither leaves the picker without confirming, and neither presses the submit button after a pick. The birthday that startLoaded shows is 1990-05-01, as showsTheProfileFromTheServer asserts. No test checks that this value survives a cancelled picker. There are two likely faults. The value-change listener could write straight into the field instead of waiting for confirm. The save path could send the profile without the picked birthday. A maintainer touching the picker or the submit code gets no warning from the suite in either case.

So I want two new cases. The first opens the picker, turns the year wheel to 1995 the same way picksABirthday does, and then cancels the dialog. It asserts the dialog is gone and the field still reads exactly 1990-05-01. Turning the wheel before cancelling matters. Cancelling an untouched picker would pass even if the listener wrote into the field at once. The case only shows something if there is a pending change to throw away. Dialog.cancel() is the standard way a back press or a touch outside dismisses a dialog, so it stands in for the user backing out. I do not guess at a cancel button's label.

The second case picks 1995, confirms, and then waits the same 300 ms that anEmptyNicknameIsRefusedAndNotSent uses for a stray request. It asserts that StandIn.state() does not yet contain 1995. It then taps person_sign_submit_btn, waits for isFinishing, expects the 修改成功 toast and asserts the state now contains 1995. The first check fixes that a pick alone sends nothing. The second fixes that submitting carries the new date. Looking only for the year keeps the case independent of the exact format the activity uses for the date on the wire. I do not know that format: the field shows yyyy/MM/dd after a pick but 1990-05-01 after loading. As far as the setUp data and the asserted profile fields go, 1995 does not appear in the seeded state. The ID number is 431302199005010011, the birthday 1990-05-01, the phone 13800000001. The server probably holds nothing else with that string, but this rests on the stand-in's seed data staying as it is.

Adding these cases by copying the existing blocks would mean four copies of the same dialog walking. That covers the tap, getLatestDialog, collect into a fresh list, the scan for a wheel, the scan for 确定, and the reflective listener call. I would rather pull these into small private helpers next to collect, as collect already is. openBirthdayPicker taps the field, fetches the latest dialog, asserts it is showing and returns it. viewsOf flattens a dialog into a list. yearWheel returns the first attached NumberPicker. confirmButton returns the last TextView reading 确定. turn reads the listener by reflection and calls it with the wheel's current value and the target.

The choices inside the helpers copy what picksABirthday does now, so its meaning does not drift. yearWheel keeps the v.getParent() != null condition and still takes the first such picker. confirmButton keeps overwriting on each match, so the last 确定 in the depth-first walk wins, as in the present loop. The comment that explained the reflection moves into turn's javadoc, because turn is now where the reflection lives. The comment about treating the first wheel as the year moves to yearWheel.

One behaviour is new. Today, if no wheel or no 确定 is found, picksABirthday fails with a NullPointerException on ReflectionHelpers or on confirm.performClick(). The helpers throw an AssertionError naming what is missing instead. This is not looser. The test still fails in the same cases, but the message says why. Four tests now share the lookups, so a clear message is worth the two lines.

picksABirthday, rewritten on the helpers, keeps every assertion it has today. The picker is showing after the tap, and that check now lives in openBirthdayPicker. The picker is hidden after confirm. The field starts with the 1995 date. aPickedBirthdayIsTheDateAlone uses openBirthdayPicker and viewsOf, which adds the isShowing check it lacked. It keeps its own loop that clicks every 确定, so its current behaviour is untouched. That is a sharpening, not a loosening.

An example of what the cancelled case distinguishes. With a correct activity, after startLoaded the field reads 1990-05-01. turn(yearWheel(picker), 1995) changes only the picker's internal state, and picker.cancel() then hides the dialog, so the field still reads 1990-05-01 and the assertEquals passes. Suppose an activity's listener wrote each turn into the field. After the turn the field would read something like 1995/… with today's month and day, and the same assertEquals would fail with that text as the actual value. The current tests would pass against either activity.

An example for the save case. A correct activity gives this sequence: the field reads today's date in 1995 after confirm, the state does not contain 1995 after the pause, and after submit the toast is 修改成功 and the state does contain 1995. Take an activity that sends nickname and signature but not the birthday. It would still show 修改成功 and finish, so editsTheProfile would pass, but the final assertTrue on 1995 fails. Take an activity that saved as soon as the date was confirmed. It would fail at the earlier assertFalse.

The file's header comment says the birthday tests find the wheels and confirm button by walking the view tree. That is still true, but it no longer gives the full picture. I extend it to say the tests turn a wheel through its change listener and that they cover confirming, cancelling and saving a picked date. The class javadoc names PersonCenterActivity's birthday picker generally, so it stays correct.

No import changes are needed. Dialog, NumberPicker, TextView, View, List, ArrayList, ShadowDialog and ReflectionHelpers are all already imported and still used. tap, await and StandIn.state() are called exactly as the existing tests call them.

What these cases pin down is the contract around the picker. Wheel turns are provisional until confirm. Cancel discards them. Confirm only updates the screen. Submit is what carries the date to the server, and the existing submit feedback (the toast and finishing) stays as editsTheProfile already expects. If a later change moves the birthday to a format where the year is not written as four digits, the save case has to follow. That seems unlikely given both formats seen on this screen.

@@ -5,7 +5,8 @@
  * the nickname field to fill. Edits go through the submit button, and the test then waits for the
  * activity to finish. After that, the toast and StandIn.state() show whether the change reached
  * the server. The birthday tests find the picker's wheels and its confirm button by walking the
- * dialog's view tree.
+ * dialog's view tree, and turn a wheel by calling its change listener. They cover confirming a
+ * date, cancelling the picker without changing the loaded birthday, and saving a picked date.
  */
 package com.cymeto.suqianbus.me;
 
@@ -171,23 +172,9 @@
     @Test
     public void picksABirthday() throws Exception {
         PersonCenterActivity a = startLoaded();
-        tap(a.findViewById(R.id.user_birthday_tv));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        NumberPicker year = null;
-        TextView confirm = null;
-        for (View v : views) {
-            // Only the first attached NumberPicker is taken, and it is treated as the year wheel.
-            if (v instanceof NumberPicker && year == null && v.getParent() != null) year = (NumberPicker) v;
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm = (TextView) v;
-        }
-        // The listener is read by reflection and called directly, because NumberPicker.setValue
-        // does not call it.
-        NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(year, "mOnValueChangeListener");
-        l.onValueChange(year, year.getValue(), 1995);
-        confirm.performClick();
+        Dialog picker = openBirthdayPicker(a);
+        turn(yearWheel(picker), 1995);
+        confirmButton(picker).performClick();
         assertFalse(picker.isShowing());
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, 1995);
@@ -200,13 +187,41 @@
     @Test
     public void aPickedBirthdayIsTheDateAlone() throws Exception {
         PersonCenterActivity a = startLoaded();
-        tap(a.findViewById(R.id.user_birthday_tv));
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<View> views = viewsOf(openBirthdayPicker(a));
         // Confirming without turning any wheel keeps today's date. Equality, not startsWith,
         // checks that nothing follows the date.
         for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()), text(a, R.id.user_birthday_tv));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedBirthday() throws Exception {
+        PersonCenterActivity a = startLoaded();
+        Dialog picker = openBirthdayPicker(a);
+        // A wheel is turned first, so the check shows that a pending change is thrown away and not
+        // only that an untouched picker leaves the field alone.
+        turn(yearWheel(picker), 1995);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-05-01", text(a, R.id.user_birthday_tv));
+    }
+
+    @Test
+    public void aPickedBirthdayIsSavedWithTheProfile() throws Exception {
+        PersonCenterActivity a = startLoaded();
+        Dialog picker = openBirthdayPicker(a);
+        turn(yearWheel(picker), 1995);
+        confirmButton(picker).performClick();
+        // Picking alone sends nothing. The pause gives a request that was sent by mistake time to
+        // reach the server before the check.
+        Thread.sleep(300);
+        assertFalse(StandIn.state().contains("1995"));
+        tap(a.findViewById(R.id.person_sign_submit_btn));
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the year is looked for, so the check does not depend on how the date is written in
+        // the request.
+        assertTrue(StandIn.state().contains("1995"));
     }
 
     /**
@@ -218,4 +233,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Taps the birthday field and returns the picker dialog it opens, after checking it is showing.
+     */
+    private static Dialog openBirthdayPicker(PersonCenterActivity a) {
+        tap(a.findViewById(R.id.user_birthday_tv));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Every view in the dialog's window, each before its children. */
+    private static List<View> viewsOf(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Only the first attached NumberPicker is taken, and it is treated as the year wheel. */
+    private static NumberPicker yearWheel(Dialog picker) {
+        for (View v : viewsOf(picker)) {
+            if (v instanceof NumberPicker && v.getParent() != null) return (NumberPicker) v;
+        }
+        throw new AssertionError("no wheel in the birthday picker");
+    }
+
+    /** The last view in the walk whose text is 确定. */
+    private static TextView confirmButton(Dialog picker) {
+        TextView confirm = null;
+        for (View v : viewsOf(picker)) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm = (TextView) v;
+        }
+        if (confirm == null) throw new AssertionError("no confirm button in the birthday picker");
+        return confirm;
+    }
+
+    /**
+     * Reports a wheel turned to the given value. The listener is read by reflection and called
+     * directly, because NumberPicker.setValue does not call it.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        l.onValueChange(wheel, wheel.getValue(), value);
+    }
 }
